The date test for the SDK manager is flaky. It takes the clock once, formats it, and then compares that with what `ChSdkManager.getDate()` and `getTime()` return a moment later. If a second boundary falls between those reads, the strings differ and the build fails for no reason. A check that goes red on timing alone teaches people to ignore it.

The test should instead accept any stamp that falls inside the window of the call. It should still insist that each stamp matches its exact layout. It should also show that the stamp keeps following the clock rather than staying fixed.

`datesAreNow` creates a single `Date now` and formats it with two patterns: "yyyyMMddHHmmss" and the spaced Chinese layout "yyyy年MM月dd日    HH:mm:ss     ". It then compares those strings with `ChSdkManager.getDate()` and `new ChSdkManager().getTime()`. Both of those probably read the system clock themselves when they are called, so each stamp is taken later than `now`. The test never asserts which way round the reads happen. It only hopes they land in the same second.

That hope fails often enough to matter. Suppose `now` is read at 12:00:00.998 on some day. The expected string is then the one ending in "120000". Robolectric class loading and the first `SimpleDateFormat` construction together can easily cost a few milliseconds. So `getDate()` may run at 12:00:01.003 and return a string ending in "120001", and `assertEquals` fails. The second assertion is exposed to the same race on its own. It comes after even more work: a second format and a constructor call. So the failure rate is roughly the time spent between the reads divided by one second, on every run.

The fix belongs in the test's idea of "now". Right now "now" is one instant. It should be the interval that brackets the call. I can read the clock just before calling the SDK method and again just after. The stamp is correct if it parses to a time inside that interval. There is one detail: the stamp only has whole seconds, so parsing gives the start of its second. The lower bound therefore has to be the start of the second in which the call began, not the exact millisecond. Otherwise a call at 12:00:00.400 would produce 12:00:00.000 and look as if it came before the call. Truncating the millisecond count with `/ 1000 * 1000` handles that. Time zone offsets are whole minutes, so truncating epoch milliseconds lines up with truncating local seconds.

In the example, the new check sets `before` to 12:00:00.000 and `after` to about 12:00:01.003. The stamp parses to 12:00:01.000, which lies inside, so the test passes. A stamp that really is stale, say one fixed at the time the class was loaded, parses to something earlier than `before`, and the check still fails. A stamp in the wrong time zone is off by hours and also fails. The interval check therefore gives up none of what the old equality caught, except the accidental cases.

Parsing alone is too forgiving. `SimpleDateFormat` is lenient by default. It also ignores some differences in whitespace and would accept stamps that do not match the layout exactly. The old equality check pinned the exact layout, including the four spaces after 日 and the five trailing spaces in `getTime()`. That layout is probably what ends up shown to the player or sent along with orders, so it must stay pinned. After parsing, I format the parsed `Date` again with the same pattern and require it to equal the stamp character for character. Anything with a missing space, a single-digit month or an extra field then fails the round trip. Together, the round trip and the interval bound are at least as strict as the old equality in every way except timing.

I also looked at a simpler route: compute the expected string before and after the call, and accept either one. That works too, but it hard-codes the assumption that only one boundary can be crossed. It also gives a poor message when it fails. Retrying the comparison a few times is worse still. It hides a real staleness bug behind luck and keeps the race in place. Bracketing with parsing states what the property actually is, so I prefer it.

Both stamps need the same treatment, so I will write a private static helper next to `cache` and `channel`. It takes the pattern and a `Supplier<String>` for the call under test. Passing a supplier rather than a finished string matters. The helper must read the clock immediately around the call, not around some earlier value. `ChSdkManager::getDate` fits as a method reference, because the file already calls it statically. For `getTime()` a lambda builds `new ChSdkManager()` inside the supplier, just as the old line did. The constructor cost then falls inside the window instead of creating a gap. The file already uses a lambda for the pay callback, so this style suits it.

I will split `datesAreNow` into one test per stamp. At present, if the compact stamp fails, the layout stamp is never checked, and the test name says nothing about which one broke. Separate tests report independently. The helper's messages also carry the stamp itself, so a failure shows the value that was returned, not just "expected true".

There is one more gap that the old test missed and the new one would miss on its own. A stamp computed once and cached, for instance in a static field on first use, could still fall inside the window on the first call. I want a check that the value moves with the clock. I can take `getDate()`, sleep a little over a second, and take it again. The second value must be strictly greater. Because the pattern is fixed-width digits from year to second, comparing the strings lexically matches comparing them in time, so `compareTo` is enough without parsing. The exit test already sleeps in a loop, so a pause of just over a second fits how this class already runs.

Edge cases: midnight and month ends need no special handling. The interval compares epoch milliseconds after parsing, so a stamp of 00:00:00 on the next day is still correctly inside a window that started at 23:59:59.9. Daylight-saving changes could in theory make a local stamp ambiguous within the repeated hour. The formatter parses it to the same offset the clock used in the common case. Even so, a window of a few milliseconds would have to fall exactly at the transition. I accept that. The round-trip check needs the parse and the format to use the same `SimpleDateFormat` instance, and they do inside the helper.

The change needs two imports: `java.text.ParseException`, which `parse` declares, and `java.util.function.Supplier`. The test methods declare `throws ParseException`, which JUnit reports as a plain failure. The staleness test declares `InterruptedException` for the sleep, as the exit test already does. `Date` and `SimpleDateFormat` are still used by the helper, so their imports stay.

The pay, query and exit tests are not touched. Their assertions depend on SDK result codes and dialog clicks, not on the clock, and nothing in them shares the date helper. The recorder and the `@After` reset of the pay result do not affect the date tests, which never start the game or take a payment.

In the end, the tests pin down four things. `getDate()` returns exactly the compact fourteen-digit layout. `getTime()` returns exactly the spaced layout with its trailing spaces. Each reflects the clock at the time of the call to within the second it was made. And `getDate()` advances when the clock does. None of these depends any longer on the call finishing in the same second the test happened to sample.

@@ -19,10 +19,12 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import static com.cg.Fixtures.click;
 import static com.cg.Fixtures.idle;
@@ -46,6 +48,19 @@
 
     private static ChannelInterface channel() {
         return McSdkManager.getInstance().channel;
+    }
+
+    // The stamp only carries whole seconds, so it may name the second the call started in
+    // or any later second up to the moment the call returned; it must also keep the exact layout.
+    private static void assertFormattedNow(String pattern, Supplier<String> clock) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        String stamp = clock.get();
+        long after = System.currentTimeMillis();
+        Date parsed = format.parse(stamp);
+        assertEquals(stamp, format.format(parsed));
+        assertTrue("\"" + stamp + "\" is earlier than the call", parsed.getTime() >= before);
+        assertTrue("\"" + stamp + "\" is later than the call", parsed.getTime() <= after);
     }
 
     @Test
@@ -120,10 +135,21 @@
     }
 
     @Test
-    public void datesAreNow() {
-        Date now = new Date();
-        assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").format(now), ChSdkManager.getDate());
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ").format(now), new ChSdkManager().getTime());
+    public void dateIsNow() throws ParseException {
+        assertFormattedNow("yyyyMMddHHmmss", ChSdkManager::getDate);
+    }
+
+    @Test
+    public void timeIsNow() throws ParseException {
+        assertFormattedNow("yyyy年MM月dd日    HH:mm:ss     ", () -> new ChSdkManager().getTime());
+    }
+
+    @Test
+    public void dateFollowsTheClock() throws InterruptedException {
+        String first = ChSdkManager.getDate();
+        Thread.sleep(1100);
+        String second = ChSdkManager.getDate();
+        assertTrue("\"" + second + "\" did not move past \"" + first + "\"", second.compareTo(first) > 0);
     }
 
     @Test
